The sentiment drivers survey never shows shoppers how far along they are. Every question title looks the same whether or not it has an answer, and nothing on the screen says how many questions are left. A comment that is already written also disappears from the list whenever the comment box is closed. Shoppers should be able to see at a glance what is done and what is still open: how many of the questions are answered when there are at least two, which ones those are, and a short single-line reminder of a written comment while its box is closed.

The list currently goes straight from the survey title to the questions. Each question starts with a DsRow whose RowBuilder always gets TextStyleSpec.BodyEmphasized as its first style, and the stored choice is only looked up after that row has been added. The title row therefore cannot reflect the answer. To find an open question, the shopper has to scan every emoji picker, and on a longer survey that means scrolling.

The comment has a similar gap. The input box is added only when data.commentExpanded is true, and there is no other branch. If the state carries text in commentBoxText while commentExpanded is false, the list shows the comment button and nothing else. The shopper cannot tell a written comment from one that was never started.

Everything needed to close both gaps is already in SentimentDriversState. data.userSelected maps a question id to the stored choice and gives null when there is none, so a question is answered exactly when that lookup is not null. I can derive the count, the title style and the comment reminder from the state on each build. That keeps the controller free of its own state, which the class comment promises. A counter inside the controller, updated on clicks, would be a second source of truth that could drift from the state.

For the count I add a row under the title with text such as 1/3. The survey title comes from the state, and I have no translated wording for a sentence like "1 of 3 answered". Two numbers with a slash need no translation, so this avoids putting English text in front of shoppers who use another language. The row appears only when there are more than one question. With a single question the count says nothing useful, and with no questions it would read 0/0.

For the individual questions I choose between the two text styles that the row already uses. An unanswered title keeps BodyEmphasized, and an answered one gets BodyRegular, so the open questions stand out. The other candidate is to tint answered titles with ColorSpec.BrandPrimaryRegular. The comment button already has that colour, though, so tinted titles would probably look tappable. The lookup of selected has to move to the top of the loop body, because the title row now depends on it. The emoji picker still receives the same value, so its behaviour is unaffected.

Take three questions with ids a, b and c, where only b has a stored choice. Today the list shows three emphasized titles and no summary. With the new lines the count row reads 1/3, the title of b is regular, and the titles of a and c stay emphasized. If the choice for b is cleared from the state, the next build gives 0/3 and b is emphasized again. I count over data.questions rather than taking the size of userSelected, because a stored choice for a question that is no longer in the list must not inflate the number.

For the comment, the closed case gets an else branch that passes commentBoxText to a small helper. The helper takes a nullable String and returns early for null or blank text, so a shopper who has written nothing sees the same list as now. While the box is open, no preview is added, since the box itself probably shows the same text. The two rows have separate ids, leave_comment_text_input and leave_comment_preview, so Epoxy treats them as different models when the box opens or closes.

The preview has to stay short, because a comment can be long and may contain line breaks. I trim the text, collapse each run of whitespace to one space and limit the result to 80 characters, including the ellipsis. A comment of "Great", an empty line and "thanks" becomes "Great thanks". A comment of 100 letters without spaces becomes its first 79 letters followed by an ellipsis, while one of exactly 80 letters is shown whole. Shortening affects only the displayed row, and the text in the state is never changed.

Cutting at a fixed number of UTF-16 units can split an emoji in half, and emoji are quite likely in a survey comment. If the cut ends on a high surrogate, I drop that unit before adding the ellipsis, so no broken character appears. I also trim the end, so that the ellipsis never follows a space. Because of these two steps a shortened preview can be slightly under 80 characters, which is fine for a reminder.

Both new rows are plain body text, so they share one helper that builds a SectionTitle with BodyRegular, in the same way as the survey title is built with TextStyleSpec.Title. Reusing that component means no new composable and no new layout resource. The constructor and the signature of buildModels stay as they are, so SentimentDriversActivity, which creates the controller with the application context, needs no change. The class comment describes the order of the list, so it has to mention the new rows and the title styles.

One dependency still has to be checked. The count and the title style change only when the controller is given a new state, so the consumer must trigger a build after a choice is selected or cleared. It probably does so already, because the picker takes its selected value from the state in the same build. A title that changes weight may also wrap differently and shift the rows below it slightly, which I accept.

A test should build the models from a fixed state and check the rows by id. It should pin that progress is absent for zero and one question and present for two, and that its text follows userSelected in both directions. For the comment it should cover blank text, a closed box with text, and an open box with text, where only the input row may appear. The preview deserves cases at 80 and 81 characters, one with line breaks, and one with an emoji across the cut.

@@ -1,8 +1,11 @@
 /*
  * Builds the Epoxy list for the sentiment drivers survey from a SentimentDriversState and sends
- * every user action to the given consumer as a SentimentDriversEvent. The list is a title, then a
- * question title row, an emoji picker and a 16dp spacer for each question, then the comment
- * button, the comment box when it is open, and a 32dp bottom spacer. Each question's model ids
+ * every user action to the given consumer as a SentimentDriversEvent. The list is a title, a count
+ * of the answered questions when there are at least two questions, then a question title row, an
+ * emoji picker and a 16dp spacer for each question, then the comment button, the comment box when
+ * it is open or a short preview of a written comment when it is closed, and a 32dp bottom spacer.
+ * The title of an unanswered question is emphasized, and the title of an answered one is regular
+ * body text, so the open questions stand out. Each question's model ids
  * include question.id, so each question's rows stay apart from the others. The controller holds no
  * state of its own: selection, comment text and the open comment box all come from the state
  * passed to each build.
@@ -34,6 +37,12 @@
     val context: Context
 ) : Typed2EpoxyController<SentimentDriversState, Consumer<SentimentDriversEvent>>() {
 
+    private companion object {
+        // Longest comment preview in characters, including the ellipsis.
+        const val COMMENT_PREVIEW_MAX_LENGTH = 80
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun buildModels(data: SentimentDriversState, viewModel: Consumer<SentimentDriversEvent>) {
         // Title
         ComposeEpoxyModel(
@@ -41,18 +50,27 @@
             isMatchParent = false,
         ) { SectionTitle(it) }.also { it.id("title") }.addTo(this)
 
+        // Progress. The count is left out when there are fewer than two questions, because it
+        // would tell the shopper nothing.
+        val questionCount = data.questions.count()
+        if (questionCount > 1) {
+            val answeredCount = data.questions.count { data.userSelected[it.id] != null }
+            addBodyText("progress", "$answeredCount/$questionCount")
+        }
+
         // Question pair
         data.questions.forEach { question ->
+            // This is null when the state has no choice stored for this question id, so the
+            // question counts as unanswered and any click then counts as a new selection.
+            val selected = data.userSelected[question.id]
+            val titleStyle = if (selected == null) TextStyleSpec.BodyEmphasized else TextStyleSpec.BodyRegular
             ComposeEpoxyModel(
-                RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular).apply {
+                RowBuilder(titleStyle, TextStyleSpec.BodyRegular).apply {
                     leading(label(question.title))
                 }.build(""),
                 isMatchParent = false
             ) { DsRow(it) }.also { it.id("question-title-${question.id}") }.addTo(this)
 
-            // This is null when the state has no choice stored for this question id, so any click
-            // then counts as a new selection.
-            val selected = data.userSelected[question.id]
             EmojisEpoxyModel(
                 selected = selected
             ).also {
@@ -87,7 +105,7 @@
             isMatchParent = false,
         ) { DsRow(it) }.also { it.id("leave_comment") }.addTo(this)
         // The comment box is left out of the list entirely until the state marks the comment as
-        // expanded.
+        // expanded. Until then a preview stands in for it if a comment has been written.
         if(data.commentExpanded) {
             // getDimension returns pixels as a Float, and toInt truncates it to whole pixels for
             // the minimum height.
@@ -107,8 +125,32 @@
                     viewModel.accept(SentimentDriversEvent.OnCommentInputted(comment, redrawEpoxy = true))
                 }
             }.id("leave_comment_text_input").addTo(this)
+        } else {
+            addCommentPreview(data.commentBoxText)
         }
         // Bottom space
         ComposeEpoxyModel(Unit, isMatchParent = false) { Spacer(Modifier.height(32.dp)) }.also { it.id("space") }.addTo(this)
     }
+
+    private fun addCommentPreview(comment: String?) {
+        if (comment.isNullOrBlank()) return
+        addBodyText("leave_comment_preview", shortenComment(comment))
+    }
+
+    // Puts the comment on a single line and cuts it to COMMENT_PREVIEW_MAX_LENGTH.
+    private fun shortenComment(comment: String): String {
+        val singleLine = comment.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= COMMENT_PREVIEW_MAX_LENGTH) return singleLine
+        // A high surrogate at the cut is half of an emoji, so it is dropped as well.
+        return singleLine.take(COMMENT_PREVIEW_MAX_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "\u2026"
+    }
+
+    private fun addBodyText(id: String, text: String) {
+        ComposeEpoxyModel(
+            SectionTitleSpec(id, TextStyleSpec.BodyRegular, ValueText(text), null, null),
+            isMatchParent = false,
+        ) { SectionTitle(it) }.also { it.id(id) }.addTo(this)
+    }
 }
